When a layout used by the itinerary delegate adapter cannot be inflated, the crash gives at best a raw platform message. It does not say which adapter, attribute or extras helper asked for the layout, and a bad id appears only as a number. Since rows and custom extras can use different layouts, tracking down the wrong one is guesswork.

Make these failures state the layout, by resource name where one exists, and what it was needed for. Keep the original failure attached, keep the exception kinds that callers may already catch, and leave successful inflation exactly as it is.

There are three places here where a layout turns into views. onCreateViewHolder hands layoutResId to a new BaseItineraryItemViewHolder, createCardExtraItem inflates the key/value row, and addCustomContainer inflates whatever layoutId it is given. None of them handles a failure, so whatever the platform throws goes straight up. That is the right outcome for a broken layout, because there is nothing sensible to show instead. What is missing is information about who wanted the layout.

The platform raises two different exceptions. An id that does not resolve to a layout gives Resources.NotFoundException, and a layout that resolves but cannot be built gives InflateException. The first usually carries only a hexadecimal id, and the second usually carries a position in a binary XML file, with the layout name included or not depending on the platform version. Neither can know that the id came from a particular adapter or from the custom extras helper. Only this class knows that, so the context has to be added here.

Take addCustomContainer called with layoutId 0, which is what an unset int field would supply. Today the inflate call throws Resources.NotFoundException with a text along the lines of "Resource ID #0x0". With the new code the exception is still a Resources.NotFoundException, but it reads "Layout 0x0 could not be used for a custom extras container: Resource ID #0x0". There is no resource name for 0, so the number is all I can print, but the message now says which kind of request went wrong.

Now take an id that does exist but whose layout has a merge tag at its root. That cannot be inflated with attachToRoot false, so today an InflateException comes out with the platform's complaint about merge. Under the new code it is still an InflateException, and its message starts with the word "Layout" and the full resource name followed by the hexadecimal id in brackets, then the usage, then the platform's own text. The same helps when someone passes a string id by mistake, because the printed name contains the resource type and makes the mix-up obvious.

I considered catching the failure and skipping the view, so that the rest of the card still appears. I reject that: an extras row that silently vanishes is harder to notice than a crash, and onCreateViewHolder has to return a holder anyway. I also considered throwing a single new kind, such as IllegalStateException, from all three places. That would break any caller that already catches one of the two platform kinds, and a better message does not justify that. So each failure is rethrown as the kind it was, with the original as its cause.

Keeping the kind takes a little care for Resources.NotFoundException. Its constructor that accepts a cause only arrived with API 24, and I do not want to depend on the minimum version this app supports. Creating it with the message alone and then calling initCause works on every version, because that constructor leaves the cause unset. InflateException has always had a constructor taking a message and a cause, so it needs no such step. The original text is repeated at the end of the new message, so anything that looks only at the top message loses nothing.

Looking up the resource name can itself fail, and it fails in exactly the case where the id is bad. If that second exception escaped, it would replace the useful one. The lookup therefore catches Resources.NotFoundException and falls back to the hexadecimal id. It also runs only once something has already failed, so normal inflation does not pay for it.

For the holder I wrap the construction itself, since the constructor takes the layout id and probably does the inflating. It may also touch other resources while setting itself up, which is why the wording is "could not be used for" and does not claim that inflation was the failing step. The usage there is the runtime class name of the adapter, because a subclass can assign its own layoutResId and the base class name would point at the wrong file. The unchecked cast to VH is a separate matter and stays as it is, as does any other runtime exception the constructor might raise.

For the attribute row I include the key but not the value. The key is a label and identifies the row, while the value may be something personal to the user, which has no business in a crash log. The successful path must not shift either: the row is inflated with a null root as before, and the three-argument form with false behaves the same as the two-argument form given null. The custom layout still receives its container for layout params and is still added explicitly afterwards.

A test should pin four things: id 0 through addCustomContainer gives Resources.NotFoundException whose message contains "0x0" and whose cause is set; a layout with a merge root gives InflateException containing the resource name; an adapter subclass with a bad layoutResId has its own class name in the message; and a working custom layout is added with the container's layout params. In the two helper failures the container should also have no new child, since addView is never reached.

@@ -2,11 +2,14 @@
  * A delegate adapter for itinerary rows: onCreateViewHolder inflates layoutResId into a
  * BaseItineraryItemViewHolder that carries the click listener, and onBindViewHolder attaches the
  * item to that holder. The static helpers add views to an extras container, either key/value rows
- * or any custom layout.
+ * or any custom layout. When a layout cannot be used, the exception names the layout and what it
+ * was needed for.
  */
 package com.evtetec.wdpro.my_plans_ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,12 @@
 
         // The holder built here is always a plain BaseItineraryItemViewHolder, and the cast to VH
         // is unchecked.
-        return (VH) new BaseItineraryItemViewHolder(parent,layoutResId, onClickListener);
+        try {
+            return (VH) new BaseItineraryItemViewHolder(parent,layoutResId, onClickListener);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // A subclass can assign layoutResId, so the message names the concrete adapter.
+            throw describeLayoutFailure(e, parent.getContext(), layoutResId, "rows of " + getClass().getName());
+        }
     }
 
 
@@ -46,6 +54,44 @@
     public void onBindViewHolder(VH viewHolder, T item) {
         // Binding only stores the item on the holder and sets no views itself.
         viewHolder.item = item;
+    }
+
+    /**
+     * Inflates layoutId without attaching it. The container only supplies the layout params of the
+     * root and may be null, in which case none are built.
+     */
+    private static View inflateDetached(Context context, int layoutId, ViewGroup container, String usage) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw describeLayoutFailure(e, context, layoutId, usage);
+        }
+    }
+
+    /**
+     * Builds an exception of the same kind as cause, so callers that catch either kind still do,
+     * with a message that adds the layout and its usage.
+     */
+    private static RuntimeException describeLayoutFailure(RuntimeException cause, Context context, int layoutId, String usage) {
+        String message = "Layout " + describeLayout(context, layoutId) + " could not be used for " + usage
+                + ": " + cause.getMessage();
+        if (cause instanceof Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24.
+            RuntimeException notFound = new Resources.NotFoundException(message);
+            notFound.initCause(cause);
+            return notFound;
+        }
+        return new InflateException(message, cause);
+    }
+
+    private static String describeLayout(Context context, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, and this must not hide the failure being described.
+            return hexId;
+        }
     }
 
     public interface ItineraryItemClickListener {
@@ -65,7 +111,9 @@
     static View createCardExtraItem(Context context, String key, String val) {
         // Inflated with a null root, so layout params declared on the XML root are dropped and
         // addView later applies the container's default params.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_my_plans_card_itinerary_items_extras, null);
+        // Only the key goes into a failure message, since the value may be personal to the user.
+        View view = inflateDetached(context, R.layout.view_my_plans_card_itinerary_items_extras, null,
+                "attribute " + key);
         TextView tvAttribute = (TextView) view.findViewById(R.id.tv_itinerary_card_attribute);
         TextView tvAttributeValue = (TextView) view.findViewById(R.id.tv_itinerary_card_attribute_value);
 
@@ -77,9 +125,9 @@
 
     public static void addCustomContainer(int layoutId,ViewGroup llExtar, Context context) {
 
-        // Passing the container with attachToRoot false lets the root's layout params be built for
-        // llExtar while the view is still added explicitly here.
-        llExtar.addView(LayoutInflater.from(context).inflate(layoutId,llExtar,false));
+        // Passing the container lets the root's layout params be built for llExtar while the view is
+        // still added explicitly here.
+        llExtar.addView(inflateDetached(context, layoutId, llExtar, "a custom extras container"));
 
     }
 
